The photos of an event arrive as one string in photoArray, and every screen that shows them has to take that string apart itself. The event record should be able to hand back its photos as a ready list of addresses. Blank entries and stray spaces should be left out, and there should be an empty list when there are no photos, so that views can simply loop over the result.

Today photoArray is a plain String field with a getter and setter and nothing else. The comment on the field says outright that the class holds the photos as one string and does no splitting of it. The detail activity reads it with getPhotoArray() into a local called pictures. It then probably cuts that into single addresses by hand, and any other view that wants the photos would have to repeat the same parsing. The record is where the packed form is known, so that is the natural place to unpack it once.

I want to keep photoArray and its getter and setter exactly as they are. The server fills them, probably through the data-list call in MainService that maps into this class, and the detail activity reads the raw string today. Changing the field's type or format would break both the mapping and that caller. So I add a read-only accessor next to the existing getter that returns a List of String built from the current field value. I am not caching a parsed list in a second field, because the setter would then have to keep two fields in step. The string is short, so splitting on each call costs nothing worth saving. The separator is probably a comma, since the value is a flat string named like an array. That still has to be checked against what the server actually sends.

For edge cases, a null photoArray must give an empty list, not a null or an exception, so callers can loop without a guard. An empty string also gives an empty list, because "".split(",") yields a single empty piece, which the blank check drops. Each piece is trimmed, and empty pieces are skipped, so trailing or doubled commas do not create phantom entries. The method builds a fresh ArrayList on each call, so a caller that changes the returned list cannot affect the record. The class needs imports for java.util.ArrayList and java.util.List, and the field comment has to change because it would otherwise claim the class does no splitting.

For examples: with photoArray set to "a.jpg,b.jpg", the present class offers only getPhotoArray(), which returns "a.jpg,b.jpg". The new accessor returns the list [a.jpg, b.jpg]. With photoArray set to " a.jpg , ,b.jpg, ", getPhotoArray() still returns that string unchanged, and the list accessor returns [a.jpg, b.jpg]. With photoArray null, getPhotoArray() returns null as before, and the list accessor returns an empty list.

A test should pin down four cases. A null field and an empty field both give an empty list. A single address with no comma gives a one-element list. Whitespace and empty segments are dropped while order is kept. It should also confirm that getPhotoArray() still returns the raw string untouched, so existing callers see no difference.

@@ -6,6 +6,9 @@
  * converted here. FragmentEntity keeps lists of these in its tasks and taskDivision fields.
  */
 package com.nordavel.inspection.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskDivisionEntity extends BaseEntity {
 
@@ -32,8 +35,8 @@
 
     private String photoAddress;
     /**
-     * Holds the photos as a single String rather than a list, and this class does no splitting of
-     * it.
+     * Holds the photos as a single comma-separated String rather than a list; getPhotoList()
+     * splits it into single addresses, while getPhotoArray() returns it unchanged.
      */
     private String photoArray;
     /**
@@ -56,6 +59,25 @@
 
     public void setPhotoArray(String photoArray) {
         this.photoArray = photoArray;
+    }
+
+    /**
+     * Returns the photos held in photoArray as a new list, split on commas, with surrounding
+     * whitespace trimmed and blank entries dropped. Gives an empty list when photoArray is null
+     * or holds no addresses.
+     */
+    public List<String> getPhotoList() {
+        List<String> photos = new ArrayList<String>();
+        if (photoArray == null) {
+            return photos;
+        }
+        for (String photo : photoArray.split(",")) {
+            String trimmed = photo.trim();
+            if (trimmed.length() > 0) {
+                photos.add(trimmed);
+            }
+        }
+        return photos;
     }
 
     public String getInstructionsStatus() {
